Several steps of the new event type wizard hand control back while the page may still be redrawing, so the next lookup can hit a stale or missing field. When conditions are added in a row, a property can land in the previous condition's row. The event class is also typed without leaving its field, unlike the data set fields.

Every step that clicks, chooses an option or leaves a field should return only once the page has settled, and the event class should be committed like the other auto-completes. Text-only steps and the final create click stay as they are.

The wizard is driven one field at a time, and the comment at the top already states the principle I care about: a step that changes the page should wait for the document, so that the following lookup runs against the page it changed. Today only four steps are named as doing so: next, selectRadio, setIdentitySourceType and selectRuleset. The others act at once, and the comment passes the burden to callers by telling them to follow the wizard order. Order alone does not help, though, because a caller can call the right step next and still be too early.

The clearest case is addCondition. It clicks the add button and on the very next statement looks up WHEN_INPUT_XPATH, with WHEN_VALUE_SELECT_XPATH right after. The existing comment explains that these locators use [last()] to reach the new row. That holds only if the new row is already on the page when the lookup runs. A [last()] locator does not mean "the row I just asked for"; it means whichever row is last at that moment.

Take two calls in a row, addCondition("Genre", "is true") and then addCondition("Rating", "is false"). If the second click has not yet produced its row, the last row is still the Genre one. The present lines then type "Rating" into that input, probably leaving "GenreRating" since sendKeys normally appends, and set the Genre row's select to "is false". The second row turns up later and stays empty. Nothing fails at that point; the event type is simply built with the wrong conditions, which is worse than a lookup error.

With a wait between the click and the first lookup, the same two calls type "Genre" into row one and "Rating" into row two, provided the wait covers the redraw that the click starts. With no earlier condition, the present lines have no row to find, so the lookup probably fails or depends on some implicit timeout. The wait handles that case too, which is why I want it right after the click and not only at the end of the method.

The same gap exists between steps. setSourceType chooses an option and returns, while setIdentitySourceType, which does the same kind of thing on the identity matching page, waits afterwards. I see no reason for the two source type selects to differ. With setSourceType("Data Set") followed by setDataSet("MovieEvents"), the present code may look up DATA_SET_NAME_DROPDOWN_ID before the wizard has drawn the field for that source type. Once setSourceType waits, the lookup starts from the settled page.

The auto-complete steps have a related problem. setDataSet and setIdentityDataSet type the value and then send a TAB so focus leaves the field, and leaving it is probably what makes the wizard react. Neither waits after the TAB. setEventID then opens a select whose options very likely come from the chosen data set, so it is the step most exposed to an early return from setDataSet. setMovieStoreMapping follows the same type-and-TAB pattern through findElement and also returns at once.

setEventClass is the odd one out: it goes through findAutoComplete like the data set steps but never sends the TAB. Its value is therefore committed only when some later action happens to move focus. Waiting there without the TAB would achieve little, because the redraw would start after the wait had finished. So the event class needs both the TAB and the wait, and callers will notice that focus now leaves the field before setEventClass returns.

selectRuleset needs a closer look because the top comment counts it among the steps that wait before returning. In fact its wait sits between the name and the version, and nothing follows the version choice. The method ends on selectByVisibleText, and the next call is likely create. The wait in the middle must stay, since the version select is looked up only after the ruleset choice settles, and a second one belongs at the end so that the comment's claim becomes true.

I considered making the callers wait, or putting a wait at the start of each step. The first spreads knowledge of the page over every caller, and the one caller I know of, CustomerMovieImpl, only builds this object with a null element and a frame id, so it would have to learn which fields redraw. Waiting at the start of each step fixes the order between steps, but it leaves addCondition broken inside the method and lets any lookup outside this class run early. Waiting after the action that causes the change matches what setIdentitySourceType already does.

Fixed sleeps would be the other easy route, and I reject them: they are either too short on a slow server or wasteful on a fast one. pegaDriver.waitForDocStateReady is already the file's way of doing this, so I use nothing else. I am assuming it notices partial redraws as well as full page loads. The existing comment in selectRuleset relies on just that for the version select, but it should still be checked for the add-condition click.

Since the select and auto-complete steps now share one shape, I put that shape into two small private methods, one that chooses an option and waits, and one that types, tabs out and waits. That keeps the next select step from being written without its wait, which is how setSourceType and setEventID came to differ from setIdentitySourceType. The auto-complete one keeps looking the field up again for the TAB, as today, because typing may replace the element. setMovieStoreMapping stays on findElement and gets its wait inline, because moving it to findAutoComplete would change which framework wrapper handles it.

I leave create alone on purpose. It passes false to click and its comment says that it does not wait. As the last click it may well close the wizard, in which case waiting on the document from here could fail or hang. createNewEvent is the opposite: its click opens the wizard, so a wait suits it, and it keeps its findAutoComplete lookup since that evidently serves for the button. The steps that only type text also keep returning at once, because they neither click nor leave a field.

The public signatures stay as they are, and the order of actions within each step is unchanged apart from the added TAB and waits. If a page does not redraw after a choice, the wait should return almost immediately, so the cost is one check per step. A wait that times out could now surface in a step that used to return silently, and I think that is the better place for it, as it points at the action that left the page unsettled. The top comment has to be rewritten too, because its list of four waiting steps would no longer be true.

A test with a recording driver should pin the sequence of calls, not timing. For addCondition it should see click, wait, property lookup, value choice, wait, in that order. For setEventClass it should see the class name, then TAB, then a wait. For selectRuleset it should see a wait after each of the two choices, and for create no wait at all. A page stub that adds the condition row only when the wait is called would leave the Genre lookup with no row to find under the present lines and show two correct rows under the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the new event type wizard by looking up each field from the constants in
- * CreateNewEventType within this rule instance and typing, selecting or clicking on it. Four steps
- * wait for the document to be ready before returning: next, selectRadio, setIdentitySourceType and
- * selectRuleset. This means the following lookup runs against the page they changed. The other
- * steps act at once, so callers are expected to follow the wizard order, with next() between
- * pages.
+ * CreateNewEventType within this rule instance and typing, selecting or clicking on it. A step
+ * that clicks, chooses an option or leaves a field can make the wizard redraw, so each of those
+ * steps waits for the document to be ready before returning. This means the following lookup runs
+ * against the page they changed. addCondition and selectRuleset also need the redrawn page part
+ * way through and wait there as well. Three steps return at once: setEvenetName and setDescription
+ * only enter text, and create is the last click of the wizard. Callers are still expected to
+ * follow the wizard order, with next() between pages.
  */
 package com.lanritec.ri.decision;
 
@@ -32,29 +34,28 @@
 		
 		findAutoComplete(By.xpath(CREATE_NEW_EVENT_TYPE_BUTTON_XPATH)).click();
 		
+		// The click opens the wizard, whose first fields are looked up by the next step.
+		pegaDriver.waitForDocStateReady();
+		
 	}
 	@Override
 	public void setEventClass(String className) {
 		
-		findAutoComplete(By.xpath(EVENT_CLASS_DROPDOWN_XPATH)).sendKeys(className);
+		fillWizardAutoComplete(By.xpath(EVENT_CLASS_DROPDOWN_XPATH), className);
 		
 	}
 	
 	@Override
 	public void setSourceType(String sourceType) {
 		
-		findSelectBox(By.id(SOURCE_TYPE_SELECT_ID)).selectByVisibleText(sourceType);
+		chooseWizardOption(By.id(SOURCE_TYPE_SELECT_ID), sourceType);
 		
 	}
 
 	@Override
 	public void setDataSet(String dataSetName) {
 		
-		// The TAB is sent as a second keystroke after the name to move focus out of the
-		// auto-complete field; setMovieStoreMapping and setIdentityDataSet repeat this two-step
-		// pattern.
-		findAutoComplete(By.id(DATA_SET_NAME_DROPDOWN_ID)).sendKeys(dataSetName);
-		findAutoComplete(By.id(DATA_SET_NAME_DROPDOWN_ID)).sendKeys(Keys.TAB);
+		fillWizardAutoComplete(By.id(DATA_SET_NAME_DROPDOWN_ID), dataSetName);
 		
 	}
 
@@ -62,7 +63,7 @@
 	@Override
 	public void setEventID(String eventID) {
 	
-		findSelectBox(By.id(EVENT_ID_SELECT_ID)).selectByVisibleText(eventID);
+		chooseWizardOption(By.id(EVENT_ID_SELECT_ID), eventID);
 				
 	}
 	
@@ -107,13 +108,16 @@
 	@Override
 	public void addCondition(String property, String value) {
 		
-		// The click must come first so a new condition row exists; the [last()] locators then
-		// reach that row's property input and value select.
+		// The click must come first so a new condition row exists, and the document must settle
+		// before the lookups: the [last()] locators reach whichever row is last at that moment,
+		// which without the wait can still be the row of an earlier condition.
 		findElement(By.xpath(ADD_CONDITION_BUTTON_XPATH)).click();
+		
+		pegaDriver.waitForDocStateReady();
 		
 		findElement(By.xpath(WHEN_INPUT_XPATH)).sendKeys(property);
 		
-		findSelectBox(By.xpath(WHEN_VALUE_SELECT_XPATH)).selectByVisibleText(value);
+		chooseWizardOption(By.xpath(WHEN_VALUE_SELECT_XPATH), value);
 		
 	}
 	
@@ -122,32 +126,32 @@
 		
 		findElement(By.id(MOVIE_STORE_MAPPING_INPUT_ID)).sendKeys(prop);
 		findElement(By.id(MOVIE_STORE_MAPPING_INPUT_ID)).sendKeys(Keys.TAB);
+		
+		// Leaving the field can redraw the page, just as it can for the auto-complete fields.
+		pegaDriver.waitForDocStateReady();
 	}
 	
 	@Override
 	public void setIdentitySourceType(String sourceType) {
 	
-		findSelectBox(By.id(IDENTITY_MATCHING_SOURCE_TYPE_SELCT_ID)).selectByVisibleText(sourceType);
-		pegaDriver.waitForDocStateReady();
+		chooseWizardOption(By.id(IDENTITY_MATCHING_SOURCE_TYPE_SELCT_ID), sourceType);
 	}
 	
 	@Override
 	public void setIdentityDataSet(String timestampedValue) {
 		
-		findAutoComplete(By.id(IDENTITY_MATCHING_DATA_SET_INPUT_ID)).sendKeys(timestampedValue);
-		findAutoComplete(By.id(IDENTITY_MATCHING_DATA_SET_INPUT_ID)).sendKeys(Keys.TAB);
+		fillWizardAutoComplete(By.id(IDENTITY_MATCHING_DATA_SET_INPUT_ID), timestampedValue);
 	}
 	
 	@Override
 	public void selectRuleset(String name, String version) {
 		
-		findSelectBox(By.id(RULESET_NAME_SELECT_ID)).selectByVisibleText(name);
+		// The version select is looked up only after the document settles following the ruleset
+		// choice, so the name has to be chosen first and waited for. The wait after the version
+		// lets the create button be looked up on a settled page.
+		chooseWizardOption(By.id(RULESET_NAME_SELECT_ID), name);
 		
-		// The version select is looked up only after the document settles following the ruleset
-		// choice, so the wait has to stay between the two selections.
-		pegaDriver.waitForDocStateReady();
-		
-		findSelectBox(By.id(RULESET_VERSIONS_SELECT_ID)).selectByVisibleText(version);
+		chooseWizardOption(By.id(RULESET_VERSIONS_SELECT_ID), version);
 	}
 	
 	@Override
@@ -158,4 +162,32 @@
 		findElement(By.xpath(CREATE_BUTTON_CUSTOMER_MOVIE_XPATH)).click(false);
 		
 	}
+	
+	/*
+	 * Chooses an option of a wizard select by its visible text. The choice can redraw the fields
+	 * that depend on it, so this returns only after waiting for the document.
+	 */
+	private void chooseWizardOption(By locator, String visibleText) {
+		
+		findSelectBox(locator).selectByVisibleText(visibleText);
+		
+		pegaDriver.waitForDocStateReady();
+		
+	}
+	
+	/*
+	 * Types a value into a wizard auto-complete field and leaves the field, so that the value is
+	 * committed, then waits for the document because leaving the field can redraw the page.
+	 */
+	private void fillWizardAutoComplete(By locator, String value) {
+		
+		// The TAB is sent as a second keystroke after the value to move focus out of the field,
+		// and the field is looked up again for it. setMovieStoreMapping repeats this two-step
+		// pattern through findElement.
+		findAutoComplete(locator).sendKeys(value);
+		findAutoComplete(locator).sendKeys(Keys.TAB);
+		
+		pegaDriver.waitForDocStateReady();
+		
+	}
 }
